The label helper can only relabel a pull-to-refresh view all at once. Every call has to pass six string ids, three for the header and three for the footer. A screen that only wants its own wording on one end has two bad choices. It can invent texts for the other end, or it can skip the helper and talk to the widget directly.

Callers need a way to set the pull, refreshing and release texts of just the header or just the footer, leaving the other end's texts untouched. The existing six-id call and the comment preset must keep working exactly as they do now.

Today the helper binds two loading-layout proxies in its constructor. `headerLayout` comes from `getLoadingLayoutProxy(true, false)` and `footerLayout` from `getLoadingLayoutProxy(false, true)`. The field comment already says they are kept apart "so the two can be labelled differently". The only public way to label anything is `setLabels`, which takes six resource ids. It resolves and applies the first three to the header when `headerLayout` is non-null, then the last three to the footer when `footerLayout` is non-null. `setNewCommentLabels` is a thin preset over that call.

The gap is that the separation exists in the fields but not in the public surface. A caller that wants new texts only at the top still has to hand over three footer ids. With a supported widget the footer proxy is non-null, so those texts really are written.

The caller therefore cannot keep whatever the footer currently shows. Putting the library's own strings back would mean passing the library's resource ids, which a caller has no business knowing. The helper's job is to put labels on one or both ends, and it offers no way to address a single end.

I want two public methods, `setHeaderLabels` and `setFooterLabels`. Each takes a pull, a refreshing and a release id and touches only its own proxy. Both funnel into one private `applyLabels(ILoadingLayout, int, int, int)`. That method holds the null check and the three `context.getResources().getString` calls that are currently written out twice inside `setLabels`. `setLabels` then becomes two lines calling the header method and then the footer method, in that order.

The parameter names of `setLabels` stay as they are: "Ready" for the pull label, "Seted" for the release label. Callers pass them positionally, and the comment that explains the naming stays next to them.

I considered a sentinel instead, letting 0 in any slot of `setLabels` mean "leave this text alone". That would avoid new methods, but it changes behaviour for an id callers can pass today. At present `getString(0)` throws `NotFoundException`. With a sentinel, a mistaken zero would silently do nothing, which hides bugs.

I also considered a pair of boolean flags on `setLabels` to select the ends. That makes every call site harder to read, and it still forces dummy ids for the end that is switched off. Separate header and footer methods match how the proxies are already fetched, so they are the natural split.

The observable behaviour of `setLabels` has to stay identical, including its failure modes. The header is still handled before the footer. If the header proxy is bound and a header id is invalid, the exception still comes from the header's first bad id, before any footer text is resolved, just as the current straight-line code does. If a proxy is null, `applyLabels` returns before resolving anything. So a bogus id for an unbound end still causes no exception, as today, where the `if(footerLayout != null)` guard skips the `getString` calls entirely. I keep the comment about `NotFoundException` in `applyLabels`, where the resolution now happens.

Here is an example with a supported list view. Today, `setLabels(R.string.pull_to_head_new_comment_label, R.string.pull_to_head_new_comment_loading_label, R.string.pull_to_head_new_comment_ready_label, R.string.pull_to_footer_new_comment_label, R.string.pull_to_footer_new_comment_loading_label, R.string.pull_to_footer_new_comment_ready_label)` sets the header's pull, refreshing and release texts to the three head strings. It sets the footer's to the three footer strings. After the change the same call gives exactly the same six texts, through the two new methods.

Now `setHeaderLabels` with the three head ids alone. The header gets the same three texts as before. The footer proxy is never called, so it keeps whatever it showed, which for a freshly built widget is probably the library's defaults. No such call was possible before.

Second example: a view that is none of the recognised types, such as a plain `View`. Both proxies stay null after `bindRefreshLayouts`. Under the present code `setLabels` skips both blocks and returns. Under the new code `setLabels`, `setHeaderLabels` and `setFooterLabels` each reach `applyLabels` with a null layout and return without touching resources. The outcome is the same no-op as before, and it extends to the two new methods.

Beyond the methods themselves, the file-level comment has to change. It currently says `setLabels` resolves the six ids and that a view of another type means `setLabels` does nothing. Both statements become incomplete, so it should describe the single-end setters and say that none of the setters acts on an unrecognised view. I also extend the field comment to say the ends can be labelled together or one at a time.

`setNewCommentLabels` keeps calling `setLabels`. The comment screen that uses it, `new PullRefreshLabelHelper(takeawayDiscussLv).setNewCommentLabels()` in `TakeAwayDiscussMainFragment`, is unaffected. The binding ladder, the constructors and the imports need nothing, because `applyLabels` only uses the `ILoadingLayout` type that is already imported.

A test should pin several things down against mocked proxies. `setHeaderLabels` calls `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` on the header proxy with the resolved strings, and makes no calls on the footer proxy. `setFooterLabels` is the mirror image. `setLabels` produces the same six calls, in the same order, as the current code. An invalid header id still throws before any footer text is set. All three public setters are no-ops for a view whose proxies are null, even when given ids that do not exist.

@@ -2,9 +2,11 @@
  * Sets the pull, refreshing and release texts on a pull-to-refresh view's header and footer from
  * string resource ids. The constructor keeps the view's context and, through bindRefreshLayouts,
  * fetches separate header-only and footer-only loading-layout proxies for whichever supported
- * widget type the view is. setLabels then resolves the six ids and applies them, and
- * setNewCommentLabels is a ready-made set for comment screens. A view of any other type leaves
- * both proxies null, so setLabels does nothing for it.
+ * widget type the view is. setHeaderLabels and setFooterLabels each resolve three ids and apply
+ * them to one end only, leaving the other end's texts as they are. setLabels resolves all six ids
+ * and applies them to both ends, header first, and setNewCommentLabels is a ready-made set for
+ * comment screens. A view of any other type leaves both proxies null, so none of these setters
+ * does anything for it.
  */
 package com.ralnevio.yuewuhe.utils;
 
@@ -27,7 +29,8 @@
     
     /**
      * getLoadingLayoutProxy(true, false) covers only the start (header) layout, and (false, true)
-     * covers only the end (footer) layout, so the two can be labelled differently.
+     * covers only the end (footer) layout, so the two can be labelled differently, either together
+     * through setLabels or one at a time through setHeaderLabels and setFooterLabels.
      */
     private ILoadingLayout headerLayout = null;
     private ILoadingLayout footerLayout = null;
@@ -72,6 +75,20 @@
     }
     
     /**
+     * 只设置头部（下拉）的文字，底部的文字保持不变
+     */
+    public void setHeaderLabels(int pullLabel, int refreshingLabel, int releaseLabel) {
+        applyLabels(headerLayout, pullLabel, refreshingLabel, releaseLabel);
+    }
+    
+    /**
+     * 只设置底部（上拉）的文字，头部的文字保持不变
+     */
+    public void setFooterLabels(int pullLabel, int refreshingLabel, int releaseLabel) {
+        applyLabels(footerLayout, pullLabel, refreshingLabel, releaseLabel);
+    }
+    
+    /**
      * 新的评论界面
      */
     public void setNewCommentLabels() {
@@ -87,16 +104,22 @@
     public void setLabels(int pullHeaderReadyLabel, int pullHeaderRefreshingLabel, int pullHeaderSetedLabel,
                                              int pullFooterReadyLabel, int pullFooterRefreshingLabel, int pullFooterSetedLabel) {
         // A parameter named "Ready" feeds the pull label and one named "Seted" feeds the release
-        // label. Resources.getString throws NotFoundException for an id that does not exist.
-        if(headerLayout != null) {
-            headerLayout.setPullLabel(context.getResources().getString(pullHeaderReadyLabel));
-            headerLayout.setRefreshingLabel(context.getResources().getString(pullHeaderRefreshingLabel));
-            headerLayout.setReleaseLabel(context.getResources().getString(pullHeaderSetedLabel));
+        // label. The header is labelled before the footer.
+        setHeaderLabels(pullHeaderReadyLabel, pullHeaderRefreshingLabel, pullHeaderSetedLabel);
+        setFooterLabels(pullFooterReadyLabel, pullFooterRefreshingLabel, pullFooterSetedLabel);
+    }
+    
+    /**
+     * Resolves the three ids against the context and applies them to one loading layout. A null
+     * layout means the view type was not recognised, so nothing is resolved and nothing is set.
+     */
+    private void applyLabels(ILoadingLayout layout, int pullLabel, int refreshingLabel, int releaseLabel) {
+        if(layout == null) {
+            return;
         }
-        if(footerLayout != null) {
-            footerLayout.setPullLabel(context.getResources().getString(pullFooterReadyLabel));
-            footerLayout.setRefreshingLabel(context.getResources().getString(pullFooterRefreshingLabel));
-            footerLayout.setReleaseLabel(context.getResources().getString(pullFooterSetedLabel));
-        }
+        // Resources.getString throws NotFoundException for an id that does not exist.
+        layout.setPullLabel(context.getResources().getString(pullLabel));
+        layout.setRefreshingLabel(context.getResources().getString(refreshingLabel));
+        layout.setReleaseLabel(context.getResources().getString(releaseLabel));
     }
 }
